The parking access statement screen can only ever show one fixed picture: the month "Dezembro", the text "Você tem 12 acessos", and back, help and buy controls that do nothing when tapped. We need to be able to show the statement with a real month and a real number of remaining accesses, and to react to those three taps. The count should read correctly when exactly one access is left. The existing ready-made lambdas must keep their names and types and show what they show today, because other code may rely on them. The statement item itself stays as it is.

The screen is currently built from top-level composable lambdas with nothing to configure. `scaffoldLambda` and `helpSectionLambda` take no arguments at all, and `listContentLambda` takes only the `PaddingValues` that the scaffold hands it. Everything that should vary is therefore a literal inside a body: "Dezembro" in the sticky header, 12 in the count text, and `{}` for `onBackClick`, `onActionClick` and the buy button's `onClick`. A caller holding a real count or a navigation action has no way to pass it in.

The layout itself is fine, so I want to keep it and only open it up. The natural form in Compose is a composable function with parameters. I turn each of the three bodies into one: `ParkingAccessStatementContent` for the month and item, `ParkingAccessStatementHeader` for the toolbar and count row, and `ParkingAccessStatementScaffold` to join them. State stays with the caller, which passes plain values down and receives clicks back.

One alternative is to change the types of the existing vals so that they accept arguments, for example making `helpSectionLambda` take an `Int` and three callbacks. That would break any code that passes `helpSectionLambda` as a `topBar`, which is exactly how `scaffoldLambda` uses it. Function types also cannot be called with named arguments, and three adjacent `() -> Unit` parameters are easy to swap by mistake. Named functions avoid both problems.

So the three vals stay, with the same names and types, and each becomes a thin call to its function with sample values. I put the month and the count into two private constants, because each is now needed in two places: once for the part on its own and once for the whole scaffold. `scaffoldLambda` no longer refers to `helpSectionLambda` and `listContentLambda` directly, but it reaches the same layout with the same values, so its output does not change.

I do not give the callbacks default values in the new functions. With a default of `{}`, a screen that forgot to wire the buy button would compile and silently ignore the tap, which is the very weakness being removed. Requiring all of them makes the caller decide. The sample lambdas still pass `{}` explicitly, and their comments say that clicks do nothing there. The current comment about no-op clicks above the `ToolBar` becomes false once callbacks are forwarded, so it has to be reworded.

Once the count varies, the wording matters. Simply interpolating the number would give "Você tem 1 acessos" for a count of 1, which is wrong in Portuguese. The text therefore needs a singular branch. A plural resource would be the more thorough answer, since the toolbar title already comes from `stringResource`. However, it needs a resource entry outside this code, while the count sentence is already a literal here. A small `if` keeps the change self-contained and does not stand in the way of moving the text later.

Take a caller with the month "Janeiro" and one remaining access. Under the present lines there is nowhere to supply either value, so the screen shows "Dezembro" and "Você tem 12 acessos" regardless. With the new scaffold the header receives "Janeiro" and the text becomes "Você tem 1 acesso". For `scaffoldLambda` itself the count is 12, which takes the plural branch and yields "Você tem 12 acessos", exactly the string that is there now.

A count of 0 also takes the plural branch and reads "Você tem 0 acessos", which is acceptable and leaves the buy button beside it as the obvious next step. I do not add special handling for negative numbers. A negative balance would be a mistake in the data, and this header is not the place to hide it, so it would be displayed as given. Large counts need nothing new either, because the text already has `weight(1f)` and `maxLines = 1`.

The callbacks go straight through: `onBackClick` to the toolbar's back action, `onHelpClick` to `onActionClick`, whose action is "HELP", and `onBuyClick` to the "Comprar" button. `ToolBar` and `RoundButton` accept `{}` for these parameters today, so they probably expect `() -> Unit`, but their declarations still have to be checked, since an empty lambda would also fit a one-argument function type. In the scaffold I pass the arguments to the header by name, so that back, help and buy cannot be mixed up without it being obvious.

The padding needs the same care. The body is useful only if it respects the `PaddingValues` from the scaffold, so `ParkingAccessStatementContent` takes them as a required parameter and applies them to its `Column`, as the lambda does now with `it`. The window insets and the transparent background of the scaffold are not part of the need, so they keep their present values.

A Compose UI test should render the new scaffold with a month other than "Dezembro" and check that this month reaches the sticky header. It should check the count text for 0, 1 and 12, because 1 is the only value that takes the singular branch. It should also click back, help and "Comprar" in turn and assert that exactly the matching callback fires each time. Finally, rendering `scaffoldLambda` should still show "Dezembro" and "Você tem 12 acessos", which pins the compatibility promise.

@@ -39,35 +39,84 @@
     )
 }
 
+private const val SAMPLE_MONTH = "Dezembro"
+private const val SAMPLE_REMAINING_ACCESSES = 12
+
+/** [ParkingAccessStatementContent] with the sample month. */
+val listContentLambda: @Composable (PaddingValues) -> Unit = {
+    ParkingAccessStatementContent(month = SAMPLE_MONTH, contentPadding = it)
+}
+
 /** Statement body: a month header followed by a single statement item. */
-val listContentLambda: @Composable (PaddingValues) -> Unit = {
-    Column(Modifier.padding(it)) {
+@Composable
+fun ParkingAccessStatementContent(month: String, contentPadding: PaddingValues) {
+    Column(Modifier.padding(contentPadding)) {
         // The scaffold's padding is applied to this column so the content sits below the top bar.
-        ParkingAccessStickyHeader("Dezembro")
+        ParkingAccessStickyHeader(month)
         ParkingAccessItemStatement()
     }
 }
 
+/** [ParkingAccessStatementScaffold] with sample values and clicks that do nothing. */
+val scaffoldLambda: @Composable () -> Unit = {
+    ParkingAccessStatementScaffold(
+        month = SAMPLE_MONTH,
+        remainingAccesses = SAMPLE_REMAINING_ACCESSES,
+        onBackClick = {},
+        onHelpClick = {},
+        onBuyClick = {}
+    )
+}
+
 /** Statement screen scaffold on a transparent background. */
-val scaffoldLambda: @Composable () -> Unit = {
+@Composable
+fun ParkingAccessStatementScaffold(
+    month: String,
+    remainingAccesses: Int,
+    onBackClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onBuyClick: () -> Unit
+) {
     Scaffold(
         contentWindowInsets = WindowInsets.navigationBars,
-        topBar = helpSectionLambda,
+        topBar = {
+            ParkingAccessStatementHeader(
+                remainingAccesses = remainingAccesses,
+                onBackClick = onBackClick,
+                onHelpClick = onHelpClick,
+                onBuyClick = onBuyClick
+            )
+        },
         backgroundColor = Color.Transparent,
-        content = listContentLambda
+        content = { ParkingAccessStatementContent(month = month, contentPadding = it) }
+    )
+}
+
+/** [ParkingAccessStatementHeader] with the sample count and clicks that do nothing. */
+val helpSectionLambda: @Composable () -> Unit = {
+    ParkingAccessStatementHeader(
+        remainingAccesses = SAMPLE_REMAINING_ACCESSES,
+        onBackClick = {},
+        onHelpClick = {},
+        onBuyClick = {}
     )
 }
 
 /** Top bar: statement title with a help action, the remaining accesses and a buy button. */
-val helpSectionLambda: @Composable () -> Unit = {
+@Composable
+fun ParkingAccessStatementHeader(
+    remainingAccesses: Int,
+    onBackClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onBuyClick: () -> Unit
+) {
     Column {
-        // Back and help clicks are no-ops here, so the toolbar shows the actions without any
-        // navigation.
+        // Back and help clicks are forwarded, so the caller decides where they lead.
         ToolBar(
             title = stringResource(R.string.zul_statement),
-            onBackClick = {},
+            onBackClick = onBackClick,
             action = "HELP",
-            onActionClick = {}
+            onActionClick = onHelpClick
         )
         // The vertical padding separates the access count row from the toolbar above it.
         Row(
@@ -78,7 +127,11 @@
             // row one line high.
             HtmlText(
                 modifier = Modifier.weight(1f).padding(start = 20.dp, top = 10.dp),
-                text = "Você tem 12 acessos",
+                text = if (remainingAccesses == 1) {
+                    "Você tem 1 acesso"
+                } else {
+                    "Você tem $remainingAccesses acessos"
+                },
                 textAlign = TextAlign.Start,
                 fontSize = 16.sp,
                 maxLines = 1,
@@ -92,7 +145,7 @@
                 text = "Comprar",
                 style = "BRAND_SECONDARY_STROKE",
                 size = "MEDIUM",
-                onClick = {}
+                onClick = onBuyClick
             )
         }
     }
